Rule expressions can add, compare and combine data items, but they cannot cap an amount, round a quotient, or choose between two values. A rule that divides by a count has no way to avoid the division when the count is zero.

Please let expressions use `if(condition, value, other)`, `min` and `max` with two or more values, and `round`, `roundup` and `rounddown` with an optional number of decimal places. `if` must compute and record as evidence only the value it chooses, though the other must still be well formed. Existing expressions must keep their results.

The gap shows at the end of `primary`. Once a word has been scanned and is neither `true` nor `false`, the code looks for a dot in it, and with `dot <= 0` it throws `invalid()`. Every bare name is therefore an error, and the only things an expression can name are data items. The operators around it cover arithmetic, but nothing limits an amount, rounds it or picks one of two values.

Division makes this more than a convenience. `term` divides with `MathContext.DECIMAL64`, so a quotient that does not come out evenly keeps sixteen significant digits. If a rule wants cents, the expression has no means of saying so. And when the divisor is zero, `BigDecimal.divide` throws an `ArithmeticException`, which the rule author cannot head off from inside the expression.

Because bare names are rejected today, they are a safe place to extend the grammar. No working expression contains `min` or `if` as a primary, so giving those words a meaning cannot change a rule that evaluates now. Data items always carry a dot, so even a group called `min` stays reachable as `min.something`: the lookup compares the whole scanned word, not the part before the dot.

Only the six known names are treated as functions. Any other bare word still falls through to the same `dot <= 0` check, with the parser at the same place, so a misspelt name gives the error it gives now. A known name calls for an opening parenthesis, and I let white space come before it, because people will write `if (` as readily as `if(`.

The hard part is `if`. The parser computes while it parses, so there is no tree from which I could evaluate just one branch. Building one would be the classic answer, but it means replacing every grammar method for the sake of one construct. Jumping over the unwanted branch by counting parentheses and quotes is cheaper, but then a malformed branch would go unnoticed until the day the condition flips, which is a poor time to learn about it.

So I keep the single pass and add a `skipping` flag. While it is set, the text is parsed by the same methods, and `primary` returns null for a data item before it calls `rp.getRDO`. Nothing is looked up, nothing goes into `evidenceUsed`, and an item without a value raises no error. The evidence then explains the result that was actually given, which matters if a decision is later justified by the items it lists.

A null operand would break the arithmetic, since `toDecimal` turns it into the text "null" and fails to read that as a number. Rather than guard each operator, I put one small method, `number`, in front of `toDecimal`. It returns one while skipping and the real decimal otherwise. One is a convenient stand-in because a skipped division then divides one by one and can never fail. Outside a skipped branch `number` is just `toDecimal`, called in the same order as before, so plain arithmetic and its failures stay as they are.

Take `if(Claim.children = 0, 0, Claim.total / Claim.children)` with a total of 300 and no children. Under the present lines the word `if` has no dot, so the whole expression is invalid, while the bare division ends in an `ArithmeticException`. Under the new lines the condition is true, the first value is 0, the quotient is parsed with ones in place of its items, and the answer is 0. Only `Claim.children` is recorded as evidence. With four children the condition is false, the first value is skipped, and the answer is 75 with both items recorded.

Nesting needs some care. An `if` inside a skipped branch must not switch evaluation back on, so `choice` remembers the flag it finds, combines it with its own condition for each branch, and restores it before the closing parenthesis. An exception can leave the flag set, but it also ends the evaluation, and I expect each evaluation to have its own parser object, so I see no need for a `finally`.

For `min` and `max` I reuse `compare` instead of converting everything to decimals. Numbers and money compare as decimals there, and values of the same comparable type compare as themselves, so the earlier of two dates falls out without extra work. The chosen value is returned as it is, and the first of several equal values wins. I ask for at least two values, since `min` of a single one is almost certainly a slip.

Rounding comes in three forms because an entitlement is often rounded in a fixed direction, not to the nearest unit. `round` takes halves away from zero, `roundup` always goes away from zero and `rounddown` always goes towards it. With a total of 100, `Claim.total / 7` gives 14.28571428571429 today. `round(Claim.total / 7, 2)` gives 14.29, and `rounddown` with the same arguments gives 14.28. Leaving out the places rounds to a whole number, here 14.

The number of places is itself an expression, so it may come out negative or fractional. I report both through `invalid()`, so that the author gets the ordinary error for a bad expression and not an arithmetic exception. A value such as 2.0 is accepted because trailing zeros are stripped before the check. In a skipped branch the places are taken as one, so a bad value there only surfaces when the branch is chosen; that is a fault of value, not of form.

Callers need no adjustment. `Interrule` tests conditions with `Boolean.TRUE.equals` and passes a target through `toDecimal` before taking its `longValue`. An `if` over two comparisons still yields a Boolean, and the rounding functions yield a `BigDecimal`, so both uses fit. The parenthesis check in `primary` becomes a call to a shared `expect`, which skips white space and throws the same `invalid()`; the functions need that check for commas and parentheses too.

Tests should pin down that the branch not chosen neither reads its items nor records them, that a missing item there does no harm, and that a syntax error there is still reported. Beyond that I want a nested `if` inside a skipped branch, the zero divisor, `min` and `max` over dates as well as amounts, the three roundings with a negative amount, and wrong argument counts. An unknown name followed by a parenthesis should stay invalid, and a few plain sums and quotients should show that ordinary arithmetic has not moved.

@@ -2,6 +2,10 @@
 
 import java.math.BigDecimal;
 import java.math.MathContext;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import norvora.util.exception.AppException;
@@ -14,10 +18,28 @@
  * numbers, 'texts', <code>true</code>, <code>false</code> and data items as
  * <code>Group.item</code>. Numbers and amounts of money compare and compute as decimals; dates,
  * times and texts compare as themselves.
+ * <p>
+ * An expression may also use these functions:
+ * <ul>
+ * <li><code>if(condition, value, other)</code>: the value when the condition is true, otherwise
+ * the other one. Only the one chosen is computed and only its data items are read, but both must
+ * be well formed.</li>
+ * <li><code>min(value, value, ...)</code> and <code>max(value, value, ...)</code>: the least and
+ * the greatest of two or more values, in the order of the comparisons.</li>
+ * <li><code>round(number, places)</code>: the number with so many decimal places, halves away
+ * from zero; <code>roundup</code> always rounds away from zero and <code>rounddown</code> always
+ * towards it. Without places the result is a whole number.</li>
+ * </ul>
  */
 final class RulesExpression {
 
   /**
+   * The names of the functions.
+   */
+  private static final List<String> FUNCTIONS =
+    Arrays.asList("if", "min", "max", "round", "roundup", "rounddown");
+
+  /**
    * The expression's text.
    */
   private final String text;
@@ -36,6 +58,12 @@
    * The position of the parser.
    */
   private int pos;
+
+  /**
+   * Whether the parser is in a value that an <code>if</code> has not chosen: the text is parsed,
+   * but no data item is read and the values computed have no meaning.
+   */
+  private boolean skipping;
 
   /**
    * An expression of a run.
@@ -158,9 +186,9 @@
       if (next('+')) {
         final Object right = term();
         value = value instanceof String || right instanceof String
-          ? String.valueOf(value) + right : toDecimal(value).add(toDecimal(right));
+          ? String.valueOf(value) + right : number(value).add(number(right));
       } else if (next('-')) {
-        value = toDecimal(value).subtract(toDecimal(term()));
+        value = number(value).subtract(number(term()));
       } else {
         return value;
       }
@@ -175,9 +203,9 @@
     while (true) {
       skipSpaces();
       if (next('*')) {
-        value = toDecimal(value).multiply(toDecimal(unary()));
+        value = number(value).multiply(number(unary()));
       } else if (next('/')) {
-        value = toDecimal(value).divide(toDecimal(unary()), MathContext.DECIMAL64);
+        value = number(value).divide(number(unary()), MathContext.DECIMAL64);
       } else {
         return value;
       }
@@ -190,22 +218,19 @@
   private Object unary() throws AppException, InformationalException {
     skipSpaces();
     if (next('-')) {
-      return toDecimal(unary()).negate();
+      return number(unary()).negate();
     }
     return primary();
   }
 
   /**
-   * primary := number | 'text' | true | false | Group.item | "(" or ")"
+   * primary := number | 'text' | true | false | function | Group.item | "(" or ")"
    */
   private Object primary() throws AppException, InformationalException {
     skipSpaces();
     if (next('(')) {
       final Object value = or();
-      skipSpaces();
-      if (!next(')')) {
-        throw invalid();
-      }
+      expect(')');
       return value;
     }
     if (next('\'')) {
@@ -233,9 +258,16 @@
     if ("true".equals(word) || "false".equals(word)) {
       return Boolean.valueOf(word);
     }
+    if (FUNCTIONS.contains(word)) {
+      expect('(');
+      return function(word);
+    }
     final int dot = word.indexOf('.');
     if (dot <= 0) {
       throw invalid();
+    }
+    if (skipping) {
+      return null;
     }
     final ItemGroup group = rp.getRDO(word.substring(0, dot));
     final ItemBase item = group == null ? null : group.getItem(word.substring(dot + 1));
@@ -251,12 +283,104 @@
   }
 
   /**
+   * function := name "(" or ("," or)* ")", from behind the opening parenthesis
+   */
+  private Object function(final String name) throws AppException, InformationalException {
+    switch (name) {
+      case "if":
+        return choice();
+      case "min":
+        return outermost(arguments(2, Integer.MAX_VALUE), -1);
+      case "max":
+        return outermost(arguments(2, Integer.MAX_VALUE), 1);
+      case "roundup":
+        return round(arguments(1, 2), RoundingMode.UP);
+      case "rounddown":
+        return round(arguments(1, 2), RoundingMode.DOWN);
+      default:
+        return round(arguments(1, 2), RoundingMode.HALF_UP);
+    }
+  }
+
+  /**
+   * The arguments of an <code>if</code>. The value that is not chosen is parsed but skipped, as
+   * are both when the <code>if</code> itself is in a value that is skipped.
+   */
+  private Object choice() throws AppException, InformationalException {
+    final boolean outer = skipping;
+    final boolean condition = isTrue(or());
+    expect(',');
+    skipping = outer || !condition;
+    final Object value = or();
+    expect(',');
+    skipping = outer || condition;
+    final Object other = or();
+    skipping = outer;
+    expect(')');
+    return condition ? value : other;
+  }
+
+  /**
+   * The arguments of a function that computes all of them, up to the closing parenthesis.
+   */
+  private List<Object> arguments(final int least, final int most)
+    throws AppException, InformationalException {
+    final List<Object> values = new ArrayList<>();
+    do {
+      values.add(or());
+      skipSpaces();
+    } while (next(','));
+    expect(')');
+    if (values.size() < least || values.size() > most) {
+      throw invalid();
+    }
+    return values;
+  }
+
+  /**
+   * Returns the least value for the sign -1 and the greatest for 1; of equal ones, the first.
+   */
+  private Object outermost(final List<Object> values, final int sign) {
+    Object result = values.get(0);
+    for (final Object value : values) {
+      if (Integer.signum(compare(value, result)) == sign) {
+        result = value;
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Rounds the first value to the decimal places of the second, or to a whole number.
+   */
+  private BigDecimal round(final List<Object> values, final RoundingMode mode)
+    throws AppException {
+    final BigDecimal amount = number(values.get(0));
+    if (values.size() == 1) {
+      return amount.setScale(0, mode);
+    }
+    final BigDecimal places = number(values.get(1));
+    if (places.signum() < 0 || places.stripTrailingZeros().scale() > 0) {
+      throw invalid();
+    }
+    return amount.setScale(places.intValueExact(), mode);
+  }
+
+  /**
+   * Returns an operand as a decimal. In a value that is skipped it is always one, with which no
+   * operation fails.
+   */
+  private BigDecimal number(final Object value) {
+    return skipping ? BigDecimal.ONE : toDecimal(value);
+  }
+
+  /**
    * Compares two values.
    */
   @SuppressWarnings({"unchecked", "rawtypes"})
   private int compare(final Object left, final Object right) {
     if (left instanceof BigDecimal || right instanceof BigDecimal) {
-      return toDecimal(left).compareTo(toDecimal(right));
+      return number(left).compareTo(number(right));
     }
     if (left instanceof Comparable && left.getClass().isInstance(right)) {
       return ((Comparable) left).compareTo(right);
@@ -297,6 +421,16 @@
   }
 
   /**
+   * Consumes a character that must come next, after any white space.
+   */
+  private void expect(final char character) throws AppException {
+    skipSpaces();
+    if (!next(character)) {
+      throw invalid();
+    }
+  }
+
+  /**
    * Skips white space.
    */
   private void skipSpaces() {
